When loading more points records fails, the row at the bottom of the list keeps saying it is still loading, although nothing is running. When there is no network it asks the user to retry, but tapping it does nothing; the only way to try again is to scroll away from the bottom and come back. The bottom row should say when a load has failed, and tapping it after a failure or a missing network should try again. This should work in both the exchange log and the detail log. The toast and the existing wording stay as they are.

The bottom row of this list is driven from two places that do not talk to each other about failure. The scroll listener puts it into its loading state just before it sends a request, and the loaders then deal with the outcome. In both loaders the error branch sets isFinish back to true, shows a toast and writes a log line, and the detail one also makes mViewB visible again. Neither of them touches mProTa, so the text set before the request simply stays on the row.

Take an ordinary failed load as an example. The user reaches the bottom with isFlag false, isFinish true and isData true. The listener sets isFlag to true and isFinish to false, hides mProLa, shows mProTa and writes 正在努力加载中. The request fails, isFinish becomes true again and the toast appears. Once the toast is gone, the row still claims that loading is under way, and no request exists behind it.

The user cannot easily get out of that state either. The next scroll event at the bottom finds isFlag still true, so the first condition fails, and because the list is at the bottom the second one fails too. Only moving away far enough for isSlideToBottom to return false resets isFlag, and only the next arrival sends another request. Nothing on the screen hints at this.

The missing network case is awkward in a different way. There the listener sends nothing and writes 网络不给力哦，请重试！, which asks the user to retry. The row has no handler in that branch, so a tap on it has no effect from here. The state is actually ready for another attempt, since isFinish was never set to false; what is missing is a way to start it.

The cause is that the decision to load lives entirely inside onScrolled, so scrolling is the only thing that can start it. I want the same decision reachable from a tap. I therefore move it into a method of its own, loadNextIntegral, and leave the listener with just its own concern: noticing an arrival at the bottom, setting isFlag and calling that method. The tap calls the same method and deliberately skips isFlag, because that flag limits scroll events and a tap is an explicit request.

A smaller alternative would be to set isFlag to false in the error branches, so that the next scroll event at the bottom loads again. I reject that. It would turn every small scroll at the bottom into another attempt while the server is failing, with a toast each time, and the row would still say that it is loading. Sending a new request automatically from the error branch has the same flaw without even a gesture to slow it down.

Inside the new method the checks keep their present meaning. A null mProLa still means nothing happens. Without a network no request is sent and the existing message appears. With a network, isData and isFinish must both be true before anything is sent, and isExchange still picks the loader. When isData is false, mProTa is hidden and mProLa is shown, just as now. Because the tap passes through the same guards, tapping twice quickly sends one request: the first tap sets isFinish to false and the second finds it so.

The row's text is now set in one helper, showFooterText, which also decides whether a tap does anything. For the no-network and failure messages it attaches a click handler, and for the loading text it passes null. Clearing it matters because the row's view may be reused by the list, and a handler left from an earlier failure should not sit under a row that says it is loading. Even if one did survive, the isFinish guard would stop a second request.

Both error branches then call showFooterError, which writes 加载失败，点击重试. I use a separate wording from the no-network one because a request can fail while the device is connected, and blaming the network would then be a guess. The toast still carries the message from the exception, so the detail of the failure is not lost, and the bottom row says what the user can do about it.

Running the first example through the new lines gives this. The error arrives, isFinish becomes true, and the row changes to the failure text with a handler. A tap calls loadNextIntegral, which finds isData and isFinish true, sets isFinish to false, restores 正在努力加载中 and starts the loader for the current mode. Neither error branch changes page, so the repeated request asks for the page that failed. In the offline example, once the connection is back a tap does the same, whereas today it does nothing.

The error helper checks mScrollListener as well as mProLa. The listener is added when a first page is long enough to get the "#" row, so it is a good sign that such a row is in the list at all. In detail mode the list can be reloaded with another filter, and the adapter may still hold the views of a row that has since gone. Writing a failure message into those would be pointless, and it might surface later if the view is reused. A first load that fails before any bottom row exists keeps its present behaviour, a toast only; an empty page would need its own kind of retry, and I leave that out.

A filtered reload that fails deserves a thought too. Closing the drawer reloads from page 1, and if that request fails while an older list with a bottom row is still in place, the row will offer the retry. The tap goes to loadIntegralDetail, which builds its request from the current fields, so it should ask for the filtered first page and not for a later page of the old list. That is the right result, but I would check it by hand.

A few comments stop being true and have to follow. The file header says later pages come from the scroll listener, the description of isFlag says it allows one load per arrival, and the note in the exchange loader says the listener is the only source of later pages. That last one supports the removal of the last item as the old "#" row. The reasoning still holds, since the tap needs that same row to exist, but it should say so. The screen is opened by class with a bundle, and nothing about how it is started changes.

A test should pin down the state changes more than the wording. After an error in either mode, the row shows a failure and isFinish is true; one tap sends exactly one request with an unchanged page, and a second tap during that request sends none. With the network off, reaching the bottom sends nothing, and a tap after reconnecting sends one. A load that is still running should ignore taps, and once isData is false a tap or a scroll with a connection should end with mProLa visible and no request sent.

@@ -2,8 +2,9 @@
  * Shows one of two paged point lists, chosen by the boolean extra KEY_1: the exchange log when
  * true, or the point detail log when false or absent. Both modes bind IntegralModel rows and a
  * String footer row into a linear list, load page 1, and fetch later pages from a scroll listener
- * that is added only when page 1 returns more than six records. The fields page, isFinish and
- * isData are shared by both loaders and the scroll listener, and they decide whether another
+ * that is added only when page 1 returns more than six records, or from a tap on the footer after
+ * a failed load. The fields page, isFinish and isData are shared by both loaders and the method
+ * loadNextIntegral, which the listener and the tap both call, and they decide whether another
  * request may start. In detail mode, a right-hand drawer holds a two-column grid of point types,
  * and closing it reloads the list from page 1 with the chosen filter.
  */
@@ -76,9 +77,9 @@
      */
     private String copyStr = "", typeStr;
     /**
-     * isFlag allows one load per arrival at the bottom, isFinish blocks a second request while one
-     * is in flight, isData turns false once a page comes back empty, and isPart marks that the
-     * shown list was loaded with a filter.
+     * isFlag lets scrolling start one load per arrival at the bottom, isFinish blocks a second
+     * request while one is in flight, isData turns false once a page comes back empty, and isPart
+     * marks that the shown list was loaded with a filter.
      */
     private boolean isExchange, isFlag, isFinish = true, isData = true, isPart;
     /**
@@ -220,9 +221,10 @@
                                 }
                                 mAdapter.addAll(dataList);
                             } else {
-                                // Later pages are requested only by the scroll listener, which
-                                // exists only after a page 1 that ended with "#", so the last item
-                                // here is that footer. It is dropped, and a new one is appended
+                                // Later pages are requested only by the scroll listener or by a
+                                // tap on the footer, and both exist only after a page 1 that ended
+                                // with "#", so the last item here is that footer. It is dropped,
+                                // and a new one is appended
                                 // after the new rows to keep the footer last.
                                 mAdapter.remove(mAdapter.getItemCount() - 1);
                                 dataList.addAll(model.integral_goods_log_list);
@@ -253,6 +255,7 @@
                         isFinish = true;
                         showShortToast(e.getMessage());
                         Log.e("onError", "integral_changeLog=" + e.getMessage());
+                        showFooterError();
                     }
                 });
     }
@@ -345,6 +348,7 @@
                         mViewB.setVisibility(View.VISIBLE);
                         showShortToast(e.getMessage());
                         Log.e("onError", "integral_detail=" + e.getMessage());
+                        showFooterError();
                     }
                 });
     }
@@ -369,46 +373,67 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
 
                     isFlag = true;
-                    // mProLa and mProTa are the footer's views; while they are null, reaching the
-                    // bottom does nothing.
-                    if (mAdapter.mProLa != null) {
-                        if (APPUtil.isNetworkConnected(activity)) {
-                            // Both guards must pass: isFinish keeps requests from overlapping, and
-                            // isData stops requests after an empty page.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-
-                                // The same listener serves both modes, so it sends the request to
-                                // whichever loader belongs to the current page.
-                                if (isExchange) {
-
-                                    loadIntegralChange();
-                                } else {
-
-                                    loadIntegralDetail();
-                                }
-                            }
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no network, no request is sent, and the footer shows a retry
-                            // message instead.
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        }
-                    }
+                    loadNextIntegral();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    private void loadNextIntegral() { // 加载下一页
+        // mProLa and mProTa are the footer's views; while they are null, nothing is loaded.
+        if (mAdapter.mProLa == null) {
+            return;
+        }
+        if (!APPUtil.isNetworkConnected(activity)) {
+            // With no network, no request is sent, and the footer offers a retry instead.
+            showFooterText("网络不给力哦，请重试！", true);
+            return;
+        }
+        // Both guards must pass: isFinish keeps requests from overlapping, and isData stops
+        // requests after an empty page.
+        if (isData && isFinish) {
+            isFinish = false;
+            showFooterText("正在努力加载中", false);
+
+            // Both modes load through here, so the request goes to whichever loader belongs to the
+            // current page.
+            if (isExchange) {
+
+                loadIntegralChange();
+            } else {
+
+                loadIntegralDetail();
+            }
+        }
+        if (!isData) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFooterError() { // 加载失败
+        // The scroll listener exists only while the list ends with the "#" footer; without it,
+        // mProLa may be null or belong to a footer that is gone.
+        if (mScrollListener != null && mAdapter.mProLa != null) {
+            showFooterText("加载失败，点击重试", true);
+        }
+    }
+
+    private void showFooterText(String text, boolean canRetry) { // 底部提示
+        mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText(text);
+        // The footer view may be reused, so a handler from an earlier failure is cleared here.
+        mAdapter.mProTa.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadNextIntegral();
+            }
+        });
     }
 
     private void selIntegral() { // 选择抽屉
